Once a picture load has been started for an image view, callers have no way to call it off. If a screen then decides to show a local drawable in that view, or no picture at all, the late result can still overwrite it. Callers should be able to stop a view's load and release its picture, with existing loads behaving exactly as before.

loadImage finishes with request.into(imageView) and hands nothing back, so from that moment the load belongs to Glide and the view. The header comment describes the same one-way path: options, transformations, an optional cross-fade and success listener, then into(). A second load on the same view takes the place of the first, which covers the ordinary case. What is missing is the case where the next content of the view does not come through this class at all.

Take a view whose load for a slow remote picture is still running when the screen calls setImageResource(R.drawable.background) on it. Today the background appears, and then the remote picture replaces it when the load completes. With the new method called first, the request is cancelled, the view falls back to that load's placeholder or to nothing, and the background set afterwards stays. GrowthValueItemViewHolder loads pictures into list rows, and rows that get reused are probably where this matters most.

I want the operation here because this class is where the loads start, and callers should not have to reach for Glide themselves just to stop one. Loading a null model through loadImage looks like a substitute, but it starts another request and may put a fallback or error picture on the view, which is not the same as stopping. Returning a handle from loadImage would make every caller keep it, while Glide already remembers the request on the view. So the view is enough as a key, and the shared instance still keeps no state between loads, as the header promises.

Order is the trap for callers. Clearing resets the view to the placeholder of the load it ends, so doing it after setting a local drawable would wipe that drawable; the method comment has to say so. A view that never had a load is left as it is, and a cancelled load does not report success. A null context or view makes the call do nothing. An activity that is already destroyed needs its own check, because Glide.with throws for it, and Glide has by then ended the loads tied to that activity. I check only isDestroyed and leave out isFinishing, since an activity that is still closing can hold a running load that is worth stopping. Like into(), the call belongs on the main thread.

The line that starts the load stays untouched, so present callers get what they get now. The header comment should mention the new operation, since it summarises what the class does. A test should pin down that a load cleared before it completes never reaches the view or the success callback, that a placeholder comes back after clearing, that a view without a load keeps its drawable, and that a destroyed activity causes no exception.

@@ -4,8 +4,9 @@
  * finishing or destroyed. Otherwise it builds RequestOptions from the placeholder, error and
  * fallback pictures, the size and the cache constant. It adds the bitmap transformations in a
  * fixed order, picks the load overload that matches the model, and adds an optional cross-fade and
- * success listener before calling into(). The one shared instance comes from getInstance and keeps
- * no state between loads.
+ * success listener before calling into(). clearImage is the way back: it stops the load of one
+ * view and releases its picture. The one shared instance comes from getInstance and keeps no
+ * state between loads.
  */
 package com.lab.education.util.glide;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Stops the load that loadImage started for the view and releases its picture. The view then
+     * shows the placeholder of that load, or nothing when it had none, and the success listener is
+     * not called for a load stopped this way. A view without a load is left as it is.
+     * <p>
+     * Call this before putting another picture on the view directly; called afterwards, it would
+     * replace that picture with the placeholder. Like loadImage, it belongs on the main thread.
+     */
+    public void clearImage(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        // Glide.with throws for a destroyed activity, and Glide has already ended its loads by
+        // then. A finishing activity may still have a load running, so it is not skipped here.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Glide keeps the request on the view itself, so the view is all it needs to find it.
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
      * CACHE_AUTOMATIC and any value outside 0 to 3, for example 9, map to AUTOMATIC.
      */
     private static DiskCacheStrategy toDiskCacheStrategy(int cacheStrategy) {
